When a template file exists but cannot be used, the exception only wraps the underlying failure and never says which file is at fault. With separate files for APIs, events, user exits and monitors, that leaves an administrator guessing. The error should name the template file and, for malformed XML, the line and column, with the original failure still reachable as a cause. Trouble closing the file must not hide the parse error. Likewise, adding a rootless template to an API's input should fail with an error naming the API, and leave that input untouched.

Template files are looked up on the class path from a short name, parsed once and kept in `files`. When parsing fails, the catch block does `throw new YFCException(ex)` and nothing more. At that point `sName` holds the one fact an administrator needs, which file is broken, and it is thrown away. The parser cannot supply it either: `YFCDocument.parse` receives a bare `InputStream`, so any location it reports is a line and column in a document with no name.

That matters because of how many templates there are. The class comment lists files under event, userexit, monitor, resource and consolidation besides the API ones, and order, pricing, promising and receipt code all ask for them. A business call probably touches several templates before it finishes, so a parse error without a file name leaves someone opening candidates one at a time.

There is a second weakness in the same few lines. The inner `finally` calls `in.close()` without protection. If the parse throws and the close then throws as well, Java discards the first exception and lets the second one out. The caller would learn that a stream could not be closed and never hear that the XML was malformed. It is a rare combination, but the information lost is exactly the useful part.

The third place is `appendTemplate`. It creates the `Template` child in the input first and only then imports the template's root. The class comment gives three sources for an API's template. Here the input is passed as null, which leaves the context and the file, and a file that parsed has a root element. A document somebody set on the context may have none. Then `getDocumentElement()` gives null and `importNode` is asked to import it, which probably ends in a bare null pointer exception. By then the input already carries an empty `Template` element.

For the file errors I move the reading into its own method that takes the full class path location, so the path that was looked up is the same string that goes into the message. The alternative is to have each public getter catch and describe its own failure, in terms of an event or a user exit. That repeats the handling in every getter and adds little, since the path already contains the kind of template and its name, and the version folder when there is one.

I keep throwing `YFCException`, since callers may already catch it, and I keep building it from an exception, because that is the only form these lines rely on. The message therefore travels in an `IOException` placed between the `YFCException` and the original failure. Anyone who looks at the immediate cause now finds that `IOException` and has to go one step further for the parser's exception. That is a noticeable difference, and it still has to be checked whether any handler inspects the direct cause, or whether `YFCException` treats some causes specially.

The text depends on what went wrong. I walk the cause chain looking for a `SAXParseException`, because `parse` may well wrap what the parser throws. If there is one, the message says the file is not valid XML and gives line, column and the parser's own words. If there is none, it says the file cannot be read and appends the failure's string form, which includes its class, so a failure without a message still says something. A parser that does not know the position reports -1, and I let that show rather than add a special case for it.

Take `api/getBarCodeTranslation` with an element left open, where the parser gives up at line 4, column 12. Under the present lines the `YFCException` wraps the parser's exception directly, and nothing in the chain mentions `getBarCodeTranslation`. Under the new ones the immediate cause reads "Template file /template/api/getBarCodeTranslation.xml is not valid XML at line 4, column 12: " followed by the parser's text, and its own cause is whatever `parse` threw.

For closing, I pass along whether a document was obtained. After a successful parse a failing close is still reported, as it is today, only now with the file name. After a failed parse it is dropped, so the parse error survives. Ignoring close failures altogether would be simpler, but it would turn a case that raises an exception today into a silent success, and nothing here calls for that. Keeping the close in a `finally` also means the stream is closed when an `Error` passes through.

In `appendTemplate` I fetch the root before touching the input. Suppose the context holds an empty document for an API named `getItemList`. Today the input gains an empty `Template` child and the import is then handed null. Afterwards the call throws a `YFCException` whose cause says "The template set on the context for API getItemList has no root element", and the input has no new child. Quietly skipping such a template is the other option, but that would hide a mistake made by whoever set it, and the output would probably come back in an unexpected shape with no explanation.

The ordinary paths stay as they are. A missing file still yields the `NONE` marker, which is cached and returned as null, and a good file is still parsed once and handed out through `getCopy()`. A broken file is still not cached, because the exception leaves before `files.put`, so each call tries again and a corrected file can be picked up. I put that in the comment on `getFile`, along with the fact that the exception names the file, and the class comment gains the same promise for callers.

Tests should place a malformed file under the template folder, then check that the cause's message holds its path and position and that the parser's exception is still in the chain. A second call should fail the same way. An absent name should still give null. The double failure of parse and close is harder to arrange through the class path and may need a custom class loader. For `appendTemplate`, a context template without a root should raise the error naming the API and leave the input without a `Template` child, while a normal template still ends up inside one.

@@ -6,7 +6,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import org.w3c.dom.Document;
-
+import org.xml.sax.SAXParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,7 @@
  * on the context for the API, else the file template/api/NAME.xml; the others come from files
  * under template/ (event/TRANID.EVENTID.xml, userexit/NAME.xml, monitor/NAME.xml,
  * resource/NAME.xml, consolidation/NAME.xml). Each caller gets its own copy. Null when there is
- * none.
+ * none; a YFCException whose cause names the file when the file is there but cannot be read.
  */
 public class YCPTemplateManager
 {
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Puts the API's template in the input as its Template element, unless it has one.
+	 * Puts the API's template in the input as its Template element, unless it has one. A template
+	 * without a root element is refused with a YFCException, and the input stays as it was.
 	 */
 	public void appendTemplate(YFSContext oEnv, String sApiName, YFCDocument inDoc)
 	{
@@ -79,8 +82,15 @@
 		}
 		YFCDocument oTemplate = getAPITemplate(oEnv, sApiName, null, null);
 		if (oTemplate != null) {
+			YFCElement eRoot = oTemplate.getDocumentElement();
+			if (eRoot == null) {
+				// a file always has a root element, so this one was set on the context
+				Exception oNoRootEx = new IllegalStateException("The template set on the context for API "
+						+ sApiName + " has no root element");
+				throw new YFCException(oNoRootEx);
+			}
 			YFCElement eTemplate = inDoc.getDocumentElement().createChild("Template");
-			eTemplate.appendChild(inDoc.importNode(oTemplate.getDocumentElement(), true));
+			eTemplate.appendChild(inDoc.importNode(eRoot, true));
 		}
 	}
 
@@ -149,27 +159,69 @@
 	}
 
 	/**
-	 * A copy of the template file template/NAME.xml, read once.
+	 * A copy of the template file template/NAME.xml, read once. Null when there is no such file.
+	 * When it cannot be read, the exception's cause names it, and the next call tries again.
 	 */
 	private YFCDocument getFile(String sName)
 	{
 		YFCDocument oDoc = files.get(sName);
 		if (oDoc == null) {
-			oDoc = NONE;
-			InputStream in = YCPTemplateManager.class.getResourceAsStream("/template/" + sName + ".xml");
-			if (in != null) {
-				try {
-					try {
-						oDoc = YFCDocument.parse(in);
-					} finally {
-						in.close();
-					}
-				} catch (Exception ex) {
-					throw new YFCException(ex);
-				}
+			oDoc = readFile("/template/" + sName + ".xml");
+			files.put(sName, oDoc);
+		}
+		return oDoc == NONE ? null : oDoc.getCopy();
+	}
+
+	/**
+	 * The parsed template file at the class path location, NONE when there is no such file.
+	 */
+	private static YFCDocument readFile(String sPath)
+	{
+		InputStream in = YCPTemplateManager.class.getResourceAsStream(sPath);
+		if (in == null) {
+			return NONE;
+		}
+		YFCDocument oDoc = null;
+		try {
+			oDoc = YFCDocument.parse(in);
+		} catch (Exception ex) {
+			throw createFileException(sPath, ex);
+		} finally {
+			closeFile(in, sPath, oDoc != null);
+		}
+		return oDoc;
+	}
+
+	/**
+	 * Closes the template file. A failure to close it is reported only when the file was parsed:
+	 * after a failed parse it would hide what is wrong with the file.
+	 */
+	private static void closeFile(InputStream in, String sPath, boolean bParsed)
+	{
+		try {
+			in.close();
+		} catch (Exception ex) {
+			if (bParsed) {
+				throw createFileException(sPath, ex);
 			}
-			files.put(sName, oDoc);
-		}
-		return oDoc == NONE ? null : oDoc.getCopy();
+		}
+	}
+
+	/**
+	 * The exception for a template file that is there but cannot be read. Its cause names the file
+	 * and, for malformed XML, the position of the error; the failure itself is the cause of that.
+	 */
+	private static YFCException createFileException(String sPath, Exception ex)
+	{
+		String sReason = " cannot be read: " + ex;
+		for (Throwable oCause = ex; oCause != null; oCause = oCause.getCause()) {
+			if (oCause instanceof SAXParseException) {
+				SAXParseException oParseEx = (SAXParseException) oCause;
+				sReason = " is not valid XML at line " + oParseEx.getLineNumber() + ", column "
+						+ oParseEx.getColumnNumber() + ": " + oParseEx.getMessage();
+			}
+		}
+		Exception oFileEx = new IOException("Template file " + sPath + sReason, ex);
+		return new YFCException(oFileEx);
 	}
 }
